VWAttachment.setValue does not leave the object in a dependable state when it is called on an attachment that already holds values. Given an empty string or null, it keeps everything from before, although its own description promises an empty attachment. Given a string whose type or library type is refused, it throws but may already have overwritten one or both of those numbers, so the object mixes two attachments. An empty or null value should always give an empty attachment, and a refused string should leave the object exactly as it was. Which strings are accepted, and the exceptions thrown, should stay the same.

The method is written as if it only ever ran on a fresh object. For an empty string or null it returns at once, and the comment above that return admits that an object already holding values keeps them. The description just above says the opposite: an empty string leaves an empty attachment. That is true only when the object was empty to begin with, so the code has to move to meet the description.

This matters because setValue is public and an instance can be filled more than once. VWParameter calls setValue on a temporary attachment with elements of an array and writes attachments out with toXML. If it uses one instance for the whole array, which is probable but still has to be checked, an empty element after a filled one is written as a second copy of the earlier attachment. Nothing signals the mistake, since no exception is thrown and the result looks like valid data.

The second weakness is in the numeric part. The try block parses straight into m_type and m_libraryType, and only afterwards does VWAttachmentType.isValid look at m_type. Two refusals can therefore come too late. The library type may fail to parse once m_type is already overwritten, or both may parse and the type then turn out to be unknown. The name, description and library name are assigned only after those checks, so a caller that catches the exception is left with old strings beside new numbers.

Take an object with the name "Plan", type 1 and library type 0. Calling setValue("") today leaves all three as they are; with the new lines the name becomes null and both numbers become 0. Calling setValue("Draft||2|x|||") passes the seven-part check, then sets m_type to 2, then fails on "x". Today the caller gets the VWException and an object named "Plan" with type 2. With the new lines it gets the same exception, and the type is still 1.

For the numbers I parse into two local variables, check the local type, and assign the fields only when nothing can fail any more. The alternative is to remember the old numbers and put them back before each throw, but that needs a restore on every failing path and is easy to forget when another check is added. With locals the order of the checks does not move: both numbers are parsed first, then the type is validated, so a string that is wrong in two ways still raises the exception it raises now. The catch block always throws, so the compiler accepts both locals as assigned after it.

For the empty case I reset all seven fields in a small private method, with null for the strings and 0 for the two ints. Those are the values a new object's fields start with, and they also agree with how an empty part is read, since the strings go through emptyToNull and an empty number counts as 0. Refusing an empty string with an exception would be the other way out, but it would break callers who rightly pass one today and would contradict the description. Null shares the condition with the empty string now, so I keep the two together; treating null as "keep the old values" would preserve the same trap for a null array element.

A string with the wrong number of parts needs no extra care, because that check throws before either number is parsed. The constructor that takes a string works on a fresh object, so clearing it changes nothing there. The only callers who notice a difference are those who reuse an instance, after an empty or null value or after a refusal. The comments on the early return and on the storing of the parts need rewording to match.

Tests should start from a filled attachment. One should pass an empty string and another null, and expect null from every string getter and 0 from getType and getLibraryType. Two more should pass a library type that is not a number and a number that isValid refuses, expect the VWException, and then compare all seven getters with their earlier values. A last one should fill the same object with a second good string and see every part replaced.

@@ -41,14 +41,18 @@
     }
 
     /**
-     * Reads the string form; an empty string leaves an empty attachment.
+     * Reads the string form. An empty string or null leaves an empty attachment, whatever the
+     * object held before. When the string is refused, the object keeps the values it had.
      */
     public void setValue(String theValue) throws VWException
     {
-        // Returns before touching any field, so an object that already holds values keeps its old
-        // values.
+        // The same object may be filled more than once, so the values of an earlier call must not
+        // outlast an empty string.
         if (theValue == null || theValue.length() == 0)
+        {
+            clear();
             return;
+        }
         ArrayList parts = new ArrayList();
         StringBuffer cur = new StringBuffer();
         for (int i = 0; i < theValue.length(); i++)
@@ -75,12 +79,16 @@
         if (parts.size() != 7)
             throw new VWException("vw.api.VWAttachmentBadValue",
                     "The attachment specification {0} does not have 7 parts.", theValue);
+        // The numbers stay in locals until every check has passed, so a refused string cannot
+        // leave the object half changed.
+        int type;
+        int libraryType;
         try
         {
             // For both numeric fields, an empty part counts as 0 and anything else must parse as
             // an int.
-            m_type = parts.get(2).toString().length() == 0 ? 0 : Integer.parseInt((String) parts.get(2));
-            m_libraryType = parts.get(3).toString().length() == 0 ? 0 : Integer.parseInt((String) parts.get(3));
+            type = parts.get(2).toString().length() == 0 ? 0 : Integer.parseInt((String) parts.get(2));
+            libraryType = parts.get(3).toString().length() == 0 ? 0 : Integer.parseInt((String) parts.get(3));
         }
         catch (NumberFormatException e)
         {
@@ -89,15 +97,31 @@
         }
         // Only the attachment type is checked against the known types; the library type may be any
         // int.
-        if (!VWAttachmentType.isValid(m_type))
+        if (!VWAttachmentType.isValid(type))
             throw new VWException("vw.api.VWAttachmentInvalidType", "Invalid attachment type {0}.",
-                    Integer.valueOf(m_type));
-        // The string parts are stored only after both numeric checks pass.
+                    Integer.valueOf(type));
+        // Nothing below can fail, so the seven fields change together or not at all.
+        m_type = type;
+        m_libraryType = libraryType;
         m_attachmentName = emptyToNull((String) parts.get(0));
         m_attachmentDescription = emptyToNull((String) parts.get(1));
         m_libraryName = emptyToNull((String) parts.get(4));
         m_id = emptyToNull((String) parts.get(5));
         m_version = emptyToNull((String) parts.get(6));
+    }
+
+    /**
+     * Puts every field back to the value it has in a new, empty attachment.
+     */
+    private void clear()
+    {
+        m_attachmentName = null;
+        m_attachmentDescription = null;
+        m_type = 0;
+        m_libraryType = 0;
+        m_libraryName = null;
+        m_id = null;
+        m_version = null;
     }
 
     private static String emptyToNull(String s)
